Conditions such as showWhen or disableWhen cannot contain a quoted value with an escaped quote in it. A condition like .Title = 'it\'s' is treated as invalid as soon as the escaped quote is reached, and the whole condition is dropped with only a debug message. The same happens when a value ends in an escaped backslash. Authors should be able to write backslash escapes inside quoted values and have the condition accepted with the value kept exactly as typed. Values that are never closed must still be rejected, and conditions accepted today must give the same result.

The tokenizer copies quoted literals straight into finalExpression so that their contents are never mistaken for properties. It remembers the opening quote in valueStartChar, then copies characters until it meets the same quote or the last character of the text. After that it decides whether the place it stopped at is a valid end of the literal.

The trouble is how the two steps fit together. The loop stops at the first matching quote without looking at what comes before it, and only then does the check ask whether that quote is preceded by a backslash. If it is, the code does not carry on to the real closing quote. It takes the error branch, empties finalExpression and properties, and returns. So an escape is recognised, but only as a reason to refuse the condition.

Take .Title = 'it\'s' with a single backslash in the text. The opening quote sits at index 9 and the backslash at 12. The loop copies it and the backslash, then stops at the quote at index 13. Because index 12 holds a backslash, the condition is rejected and both outputs end up empty. An author can get round this one by using double quotes outside, since only the same quote character stops the loop, but a value that contains both kinds of quote has no working spelling at all.

The check is also wrong about an escaped backslash. For the literal 'C:\\' with two backslashes in the text, the final quote at index 5 really does close the value, because the second backslash is used up by the first. The present test sees only that index 4 is a backslash and rejects it. Looking at one preceding character cannot tell these two cases apart, so simply letting the loop run past any quote with a backslash before it would not be enough.

I therefore want the scan to go forward and treat a backslash together with the character after it as one unit. A small private method, findClosingQuote, takes the text and the index of the opening quote and returns the index of the quote that closes it, or -1 if there is none. On a backslash it skips the next character, and on a matching quote it returns. For the first example it starts at 9, skips the pair at 12 and 13, and returns 15. For the second it skips the pair at 3 and 4 and returns 5.

With that index known, the literal can be appended in one go from the opening quote through the closing one, and the outer loop continues from the closing quote as it does now. The first example contributes 'it\'s' to finalExpression with the backslash intact. I keep the escape rather than unescaping it, because the literal goes out inside its quotes as part of script-like text, where a bare quote would end it early. The code that evaluates the text probably follows ordinary script escaping, which is worth confirming with a value that holds an escaped quote.

The two error exits become one. A quote as the very last character and a literal that runs off the end are the same condition, namely that no closing quote exists, and both already do the same thing: a debug message, empty outputs and a return. I leave the message text and that cleanup as they are. A value such as 'C:\' with one backslash at the end of the text is still refused, since its last quote is escaped and nothing closes it.

Nothing accepted today should change. A literal passes now only if its first matching quote has no backslash directly before it, and the forward scan cannot skip such a quote, because it skips only the character after a backslash. It finds the same end and copies the same characters. An empty literal '' still works, as the search begins just after the opening quote and finds the second one at once. The runtime builds this class with new ExpressionEvaluator(this), and that call is untouched.

There is one cost to accept. A condition with careless single backslashes, such as .a = 'C:\' or .b = 'D:\', is refused at its first value today. Under the new rule that first value runs on to the quote before D, so the text may get through with a meaning the author did not intend. That follows from honouring escapes, and the right spelling for such values is a doubled backslash, so I state the rule in the method's comment.

A test should pin both accepted examples with their exact output, the same pair in double quotes, and a literal followed by another comparison, to show that scanning resumes in the right place. It should also pin the refusals: a lone trailing quote, an unclosed value, and a value whose only remaining quote is escaped. A plain literal and an empty one belong there too, as guards on present behaviour.

@@ -316,7 +316,9 @@
 
 	/**
 	 *
-	 * @param expression
+	 * @param expression condition text; inside a quoted literal a backslash escapes the character
+	 *        after it, so an escaped quote does not end the literal and a literal backslash is
+	 *        written as two backslashes
 	 * @param finalExpression
 	 * @param properties
 	 * @param type("showWhen", "disableWhen" etc expression tyoe)
@@ -336,7 +338,6 @@
 		char currentChar;
 		char preChar;
 		char nextChar;
-		char valueStartChar;
 		int expressionLen = expression.length();
 
 		for(int i = 0; i<expressionLen; i++) {
@@ -403,47 +404,54 @@
 					finalExpression.append("=");
 				}
 			}else {
-				// Quoted literals are copied verbatim with their quotes and are never scanned for
-				// properties. A quote preceded by a backslash does not start a literal.
-				valueStartChar = currentChar;
-				//process all strings
-				finalExpression.append(currentChar);
-				// A quote as the final character empties both outputs, so the caller stores
+				// Quoted literals are copied verbatim with their quotes and any escapes inside
+				// them, and are never scanned for properties. A quote preceded by a backslash does
+				// not start a literal.
+				int closingQuoteIndex = findClosingQuote(expression, i);
+				// A literal that is never closed empties both outputs, so the caller stores
 				// nothing.
-				if(++i >= expressionLen) {
-					//Error: quote at the end of the expression
+				if(closingQuoteIndex < 0) {
+					//Error: no closing quote for the literal
 					if (oLog.isDebugEnabled())
 						oLog.debug("Invalid Expression Configured: " + expression);
 					finalExpression.setLength(0);
 					properties.clear();
 					return;
 				}
-				currentChar = expression.charAt(i);
-				// Copies characters until the same quote character appears again or the last
-				// character is reached.
-				while((currentChar != valueStartChar) && i<(expressionLen-1)) {
-					finalExpression.append(currentChar);
-					currentChar = expression.charAt(++i);
-				}
-
-				// The closing quote must match and must not be escaped. An escaped quote inside
-				// the literal stops the scan here, so the whole expression is rejected.
-				if(currentChar == valueStartChar && (i<=0 || expression.charAt(i-1) != '\\')) {
-					finalExpression.append(currentChar);
-				}else {
-					//Error
-					if (oLog.isDebugEnabled())
-						oLog.debug("Invalid Expression Configured: " + expression);
-					finalExpression.setLength(0);
-					properties.clear();
-					return;
-				}
+				finalExpression.append(expression, i, closingQuoteIndex+1);
+				// Scanning resumes just after the closing quote.
+				i = closingQuoteIndex;
 			}
 		}
 
 		//Add the last property
 		addToPropertiesAndExpression(currentStr.toString(), properties, finalExpression, expression, type, expObj);
 
+	}
+
+	/**
+	 * Finds the quote that closes the literal opened at the given index. A backslash and the
+	 * character after it are skipped as a pair.
+	 * @param expression
+	 * @param openingQuoteIndex
+	 * @return index of the closing quote, or -1 if the literal is never closed
+	 */
+	private int findClosingQuote(String expression, int openingQuoteIndex) {
+
+		char quoteChar = expression.charAt(openingQuoteIndex);
+
+		for(int i = openingQuoteIndex+1; i<expression.length(); i++) {
+			char literalChar = expression.charAt(i);
+
+			if(literalChar == '\\') {
+				// The escaped character belongs to the literal, even when it is a quote.
+				i++;
+			}else if(literalChar == quoteChar) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
